The sort adapter can only be driven by row position, and it cannot say which row is currently selected. Code that knows a sort TYPE has to assume the TYPE equals the row index, which is only true for lists built in the default order. There is also no way to ask the adapter which entry is selected, for example to save the user's choice. Please let callers select an entry by its TYPE, with an unknown TYPE leaving the selection alone. Please also let them read back the selected row and its TYPE. Existing position-based selection must keep working exactly as now.

The adapter keeps the caller's list of LocalSortType entries. Selection happens through SetSelected(position, FIRST). That method first writes !FIRST into every entry's flag and then writes FIRST into the chosen entry. With FIRST true, exactly one row ends up selected. It then calls notifyDataSetChanged so getView repaints the backgrounds. The id of a row is its TYPE, and the getItemId comment says this equals the position for a list built by LocalSortType.getArrayList.

That comment points at the gap. The fragment that uses this adapter calls SetSelected(type, true) and passes a sort type where a position is expected. That works today only because the list comes from getArrayList in its default order. If a list is ever built in another order, or with some types left out, the same call selects the wrong row. If the type exceeds the list size, the call throws. The loop in SetSelected has already rewritten every flag before getItem(position) fails, so the list is left half-updated.

The second gap is reading the selection back. The flags live in the model objects. A caller that wants to know the current choice would have to walk the list and test isSELECTED on each entry. That is the adapter's own job.

I want to add a lookup from TYPE to position. It walks the list and returns the first index whose getTYPE() equals the given value, or -1 if none does. I take the type as a long, the same width getItemId returns. That way an id obtained from the adapter can be passed straight back, and the comparison compiles whether getTYPE returns an int or a long. I keep the getItemId comment and add one line saying that this lookup maps an id back to its row when TYPE and position differ.

Selecting by TYPE builds on that lookup. It resolves the position, and when the lookup gives -1 it returns false without touching anything. There is then no half-cleared list and no redraw. Otherwise it delegates to SetSelected with the same FIRST argument and returns true. I delegate rather than copy the loop so the two paths cannot drift apart, and so the FIRST semantics stay those of SetSelected. I considered changing SetSelected itself to interpret its first argument as a type. That would silently change the meaning for any caller passing a real position, and the task forbids it. The existing method stays untouched. The new name follows the file's capitalised SetSelected style.

For reading back, one method returns the first position whose flag is set, or -1 when none is. A second returns the TYPE of that entry, or -1 when nothing is selected. The second returns long so it can hand back getTYPE() in either width, matching getItemId. One edge case is the FIRST false mode of SetSelected. It flags every entry except the chosen one, so "the selected row" is not unique there. I document that the query reports the first flagged entry in that case, rather than pretending the adapter tracks a single choice. An empty list, or one where no flags are set yet, yields -1 from both queries. Those loops run over getCount(), which is 0 when mArrayList is null, so they never reach getItem on a null list.

Take two examples. For a list from getArrayList, SetSelected(2, true) flags only position 2. After that, the position query returns 2, and the type query returns 2, because TYPE equals position there. Now take a list whose entries carry TYPE values 3, 0 and 1 in that order. Today, SetSelected(0, true) selects the entry with TYPE 3, which is not what a caller holding type 0 means. Selecting by TYPE 0 resolves to position 1 and flags only that entry. The type query then returns 0 and the position query returns 1. Selecting by TYPE 7 on that list returns false, and every flag stays as it was. Today the closest equivalent, SetSelected(7, true), clears all flags and then throws.

Nothing else in the file needs to change. getView already reads the flags and sets the background in both branches. The existing caller that selects by position keeps compiling and behaving identically, since SetSelected is unchanged. The class header comment should gain a sentence saying that rows can be selected and queried by TYPE. That way the description of the adapter's job stays complete. Switching the fragment over to select by TYPE would be a sensible follow-up. It is probably safe, given that it builds its list with getArrayList, but that belongs to the fragment, not to this file.

A test should pin down several things. Selecting by a present TYPE flags exactly that entry when the TYPE differs from the position. Selecting by an absent TYPE returns false and leaves earlier flags intact. The position and type queries return -1 on a fresh list and the expected values after a selection. For a default-ordered list, selecting by TYPE n and by position n must give the same flags.

@@ -3,6 +3,8 @@
  * from the custom_view_type_icon layout. The adapter keeps the caller's list itself, so
  * SetSelected writes the selected flag into those model objects. Its notifyDataSetChanged call
  * makes the widget redraw, and getView reads the flags back to choose each row's background.
+ * Callers that only know a sort TYPE can select its row by that TYPE, and can ask which row
+ * and which TYPE are currently selected, for instance to remember the user's choice.
  */
 package com.weldevex.nilesh.multiedge.List.Adapter;
 
@@ -49,11 +51,21 @@
     @Override
     public long getItemId(int position) {
         // The id is the entry's TYPE. For a list built by LocalSortType.getArrayList this equals
-        // the position, so position 5 gives id 5.
+        // the position, so position 5 gives id 5. getPositionOfType maps an id back to its row
+        // when that does not hold.
         if (mArrayList != null)
             return getItem(position).getTYPE();
         else
             return -1;
+    }
+
+    public int getPositionOfType(long type) {
+        // Position of the first entry whose TYPE equals type, or -1 when no entry has it.
+        for (int i = 0; i < getCount(); i++)
+            if (getItem(i).getTYPE() == type)
+                return i;
+
+        return -1;
     }
 
     public void SetSelected(int position, boolean FIRST){
@@ -67,6 +79,38 @@
 
         notifyDataSetChanged();
 
+    }
+
+    public boolean SetSelectedType(long type, boolean FIRST){
+
+        // Same as SetSelected, but the row is found by its TYPE instead of its position, so the
+        // caller need not rely on TYPE matching the index. When no entry has that TYPE nothing
+        // is changed, no redraw is requested and false is returned.
+        int position = getPositionOfType(type);
+        if (position == -1)
+            return false;
+
+        SetSelected(position, FIRST);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        // Position of the first entry whose flag is set, or -1 when none is. After
+        // SetSelected(p, false) every other entry is flagged, so this reports the first of those.
+        for (int i = 0; i < getCount(); i++)
+            if (getItem(i).isSELECTED())
+                return i;
+
+        return -1;
+    }
+
+    public long getSelectedType() {
+        // TYPE of the entry reported by getSelectedPosition, or -1 when nothing is selected.
+        int position = getSelectedPosition();
+        if (position == -1)
+            return -1;
+
+        return getItem(position).getTYPE();
     }
 
     @SuppressLint("ViewHolder")
